When the system version is too old for the ticket notification, the trip falls back to the plain travel notification. That notification only shows the date, the travel number and the route. The time-dependent details never appear there: check-in and seat for trains, check-in counter and gate for flights, and the arrival and baggage carousel text after departure. Users on older systems who have a trip with a destination should see the same ticket text when they expand the notification. The ticket text should also be computable for any given moment, so its time windows can be checked directly.

Right now `showTicketNotification` decides between two notifications. If the trip has a destination and the OS check passes, it posts on `ticketChannel` and builds a time-dependent text inside the anonymous consumer. That text always starts from the base line, which is the departure date and travel number followed by "dep ⇀ arr". From three hours before departure until just before departure it switches to check-in and seat for trains, or counter and gate for flights. From departure on it switches to arrival text. Otherwise the method posts on `travelNormalChannel`. That path sets a title made of the date, the train or flight label and the number, plus a text of the departure time, two spaces and the route, and nothing more.

So the information split is tied to the system version, not to the trip. A flight with a known gate, on a stable build below OS 11, never shows the gate in the notification, even inside the boarding window. The information exists on the entity, and the code to format it exists too. It simply lives inside one branch's anonymous class, and the other branch cannot reach it.

The second problem is structural. The whole text composition is inline in `accept` and calls `System.currentTimeMillis()` itself. The three windows have sharp edges: `boardingTimestampInMs <= now`, `now < departTimestampInMs`, and `departTimestampInMs <= now`. These are exactly the kind of bounds that deserve a test, but they cannot be exercised without building a notification and waiting for the clock.

I want one static function that takes the trip and the moment explicitly and returns exactly the string the ticket path builds today. The ticket path then calls it with the current time, and the plain path can reuse it. It stays package-private and static because it needs nothing from the shared instance. That matters for this class: the show methods read `travel` and `notificationId` as last written by whichever caller went through `getInstance`. A function that only sees its arguments is safe from that sharing.

The new function has to reproduce the current output byte for byte. The ticket notification is the primary experience, and nothing about it should move. I keep the same local names, the same `concatStrings` argument lists and the same placeholders. I also keep the same date reformatting: `getDepDateTime` and `getArrDateTime` for trains, the ready times for flights, and the placeholder for both dates otherwise. Early returns replace the overwritten `notificationText` variable.

Two fall-through cases need care. Inside the user-data window, a trip that is neither train nor flight currently keeps the base text, because neither inner branch assigns. My version reaches the final base return the same way, since the outer `else if` is not taken. In the arrival window, any non-train currently takes the flight text with the carousel. I keep that as the unconditional path after the train return.

Take an example: a train departing at 12:00 with check-in "A1" and seat list ["05C"]. At 10:00 the current ticket path yields the reformatted departure date, a space, the number, a line break, then the check-in label, ": A1 ", the seat label and ": 05C". The new function called with 10:00 returns that identical string. At 08:59 both today and afterwards it returns the base text, because the boarding window starts at 09:00, which is departure minus 10800000 ms. At exactly 12:00 it returns the arrival date, a line break, the arrival label and the arrival station.

On the plain path I add a `NotificationCompat.BigTextStyle` whose big text is that same composed string. It goes inside the existing `isCorrectData` block, after the title and text are set. The collapsed notification stays exactly as it is now: the title, and "08:30  A - B" for an 08:30 departure from A to B. When expanded, the system shows the big text in place of the content text. So on an older build, the same 10:00 moment shows "check-in A1, seat 05C" once the user expands it. The content title is not overridden by the style, so the expanded header still reads date, label and number.

I limit the big text to trips that have a destination. For a trip without one, the plain path formats `notification_set_out_from` with the departure station. The ticket text would print the placeholder for the arrival station in its base line, and the arrival window would show "arrive" plus a placeholder. That adds noise, not information, so those trips keep exactly today's single-text notification.

One alternative is to push the details into the collapsed content text on the plain path. The collapsed line is short, though, and the existing departure-time-and-route text is what users read first, so I would rather not replace it. Another alternative is to send every trip with a destination through the ticket path regardless of version. I reject that because the version check exists for a reason tied to the ticket channel and its custom views, and the task does not touch that decision.

The ticket branch itself shrinks to keeping the keyguard flag and the custom views, then one `setContentTitle` call with the composed text and the existing content and delete intents. The consumer still reads `travel` when `accept` runs, exactly as before. I change nothing about when the trip is read, about the `copiedTravel` and `deleteTravel` locals, or about `trackShow(travel.getDepTimestampInMs(), "ticket")`, which still records once per call on either path.

Some comments would become false, so they need updating. The class comment says the plain travel-channel notification is the alternative, and it should say that this notification carries the ticket text when expanded for trips with a destination. The plain consumer's opening comment says it sets "only a title and text", which will no longer hold. The window example with 09:00 and 12:00 moves onto the new function's javadoc, along with the neither-type and non-train rules, since that is now where the logic lives.

Callers are unaffected. `AlarmClockReceiver` still calls `getInstance(travelEntity, 1).showTicketNotification()`, and `SettingActivity` and the state classes use the same entry points. The new function is not public API, so nothing outside the package binds to it. `ArrivalNotifyTask` builds its own notification and probably has its own text, so it should not depend on this.

A test should pin the window edges with fixed times. It should also check the neither-type case inside the user window, which gives the base text with a placeholder date. It should check the non-train arrival case, which gives the carousel text with the placeholder when `getLuggage` is empty. Finally, it should check that the plain path sets a big-text style only when `hasDestination` is true and `isCorrectData` holds.

@@ -5,7 +5,8 @@
  * builders are static but assigned in the private constructor, so they stay null until that
  * instance is first created. showTicketNotification picks either a ticket-channel notification
  * with custom views and time-dependent text, or a plain travel-channel one, based on destination
- * and system version.
+ * and system version. The plain one carries the same time-dependent text in its expanded view
+ * when the trip has a destination.
  */
 package c.d.d.c.notification;
 
@@ -231,86 +232,10 @@
                                     builder.setCustomBigContentView(expandedRemoteViews);
                                 }
 
-                                long currentTimeMillis = System.currentTimeMillis();
-                                long boardingTimestampInMs = travel.getDepTimestampInMs() - 10800000L; // 3 h before departure
-                                long departTimestampInMs = travel.getDepTimestampInMs();
-                                // Windows relative to departure. Example: a 12:00 departure shows
-                                // user data from 09:00 until just before 12:00 and arrival text
-                                // from 12:00 on. Before 09:00 it shows only the base route text.
-                                boolean shouldFillUserData = boardingTimestampInMs <= currentTimeMillis && currentTimeMillis < departTimestampInMs;
-                                boolean shouldFillArrive = departTimestampInMs <= currentTimeMillis;
-
-                                String notificationTitle = TravelStrings.DEFAULT_NONE_TXT;
-                                String notificationText = TravelStrings.DEFAULT_NONE_TXT;
-                                String arriveDate = TravelStrings.DEFAULT_NONE_TXT;
-
-                                // Both dates are reformatted from the stored pattern, and flights
-                                // use their ready times. A trip of neither type keeps the
-                                // placeholder for both.
-                                if (travel.isTrain()) {
-                                    notificationTitle = TimeUtils.reformatDate(travel.getDepDateTime(),
-                                            "yyyy-MM-dd HH:mm", TimeUtils.TIME_DATETIME_PATTERN);
-                                    arriveDate = TimeUtils.reformatDate(travel.getArrDateTime(),
-                                            "yyyy-MM-dd HH:mm", TimeUtils.TIME_DATETIME_PATTERN);
-                                } else if (travel.isFlight()) {
-                                    notificationTitle = TimeUtils.reformatDate(travel.getDepReadyDateTime(),
-                                            "yyyy-MM-dd HH:mm", TimeUtils.TIME_DATETIME_PATTERN);
-                                    arriveDate = TimeUtils.reformatDate(travel.getArrReadyDateTime(),
-                                            "yyyy-MM-dd HH:mm", TimeUtils.TIME_DATETIME_PATTERN);
-                                }
-
-                                String depText = CommonUtils.defaultIfEmpty(travel.getDepStationName(), TravelStrings.DEFAULT_NONE_TXT);
-                                String arrText = CommonUtils.defaultIfEmpty(travel.getArrStationName(), TravelStrings.DEFAULT_NONE_TXT);
-                                String teraNumText = CommonUtils.defaultIfEmpty(travel.getTravelNumber(), TravelStrings.DEFAULT_NONE_TXT);
-
-                                //<departDate> <trainNum>\n<depStation> ⇀ <arrStation>
-                                notificationText = CommonUtils.concatStrings(notificationTitle, " ", teraNumText, "\n",
-                                        CommonUtils.concatStrings(depText, " ", "⇀ ", arrText));
-
-                                if (shouldFillUserData) {
-                                    if (travel.isTrain()) {
-                                        // Check-in is shortened by ellipsizeByBytes with limit 10
-                                        // and a placeholder for empty input. The seat is the first
-                                        // seat number or the placeholder.
-                                        String checkInTxt = CommonUtils.ellipsizeByBytes(travel.getCheckIn(),
-                                                TravelStrings.DEFAULT_NONE_TXT, 10);
-                                        List<String> seatNos = travel.getSeatNosList();
-                                        String seatNo = CommonUtils.defaultIfEmpty(seatNos != null && !seatNos.isEmpty() ? seatNos.get(0) : null,
-                                                TravelStrings.DEFAULT_NONE_TXT);
-
-                                        notificationText = CommonUtils.concatStrings(notificationTitle, " ", teraNumText, "\n"
-                                                , STApp.appContext.getString(R.string.traffic_checkin_train), ": ", checkInTxt, " ",
-                                                STApp.appContext.getString(R.string.traffic_seat_num), ": ", seatNo);
-                                    } else if (travel.isFlight()) {
-                                        // The counter is shortened the same way, and the gate
-                                        // falls back to the placeholder.
-                                        String counterNoTxt = CommonUtils.ellipsizeByBytes(travel.getCheckInTable(), TravelStrings.DEFAULT_NONE_TXT,
-                                                10);
-                                        String boardNoTxt = CommonUtils.defaultIfEmpty(travel.getGate(), TravelStrings.DEFAULT_NONE_TXT);
-
-                                        notificationText = CommonUtils.concatStrings(notificationTitle, " ",
-                                                teraNumText, "\n", STApp.appContext.getString(R.string.traffic_checkin_flight), ": ",
-                                                counterNoTxt, " ", STApp.appContext.getString(R.string.traffic_board), ": ", boardNoTxt);
-                                    }
-                                } else if (shouldFillArrive) {
-                                    // Any trip that is not a train takes the flight text with the
-                                    // baggage carousel.
-                                    if (travel.isTrain()) {
-                                        notificationText = CommonUtils.concatStrings(arriveDate, "\n", STApp.appContext.getString(R.string.add_travel_choose_train_arr)
-                                                , arrText);
-                                    } else {
-                                        // Flight
-                                        String luggageTxt = CommonUtils.defaultIfEmpty(travel.getLuggage(),
-                                                TravelStrings.DEFAULT_NONE_TXT);
-                                        notificationText = CommonUtils.concatStrings(arriveDate, " ",
-                                                STApp.appContext.getString(R.string.add_travel_choose_train_arr), "\n", teraNumText, " ",
-                                                STApp.appContext.getString(R.string.traffic_carousel), ": ", luggageTxt);
-                                    }
-                                }
-
-                                // The composed text, which may span two lines, goes into the
-                                // content title. No content text is set on this path.
-                                builder.setContentTitle(notificationText);
+                                // The text composed for the current time, which may span two
+                                // lines, goes into the content title. No content text is set on
+                                // this path.
+                                builder.setContentTitle(composeTicketText(travel, System.currentTimeMillis()));
                                 builder.setContentIntent(NotificationViews.openTripIntent(travel));
                                 // Local reference, so the delete intent's lambda carries this
                                 // trip.
@@ -329,8 +254,9 @@
                         new Consumer<NotificationCompat.Builder>() {
                             @Override
                             public void accept(NotificationCompat.Builder builder) {
-                                // Plain path on the travel channel, with the same keyguard flag
-                                // but only a title and text.
+                                // Plain path on the travel channel, with the same keyguard flag,
+                                // a title and text, and the ticket text as expanded text for
+                                // trips with a destination.
                                 NotificationViews.keepOnKeyguard(builder);
 
                                 // Title and text are set only for correct data, while the intents
@@ -386,6 +312,15 @@
 
                                     builder.setContentTitle(normalTitle);
                                     builder.setContentText(normalText);
+
+                                    // The collapsed view keeps the text above. Expanded, a trip
+                                    // with a destination shows the same time-dependent text as
+                                    // the ticket path. Without a destination the arrival parts
+                                    // would only be placeholders, so the text stays as it is.
+                                    if (travel.hasDestination()) {
+                                        builder.setStyle(new NotificationCompat.BigTextStyle()
+                                                .bigText(composeTicketText(travel, System.currentTimeMillis())));
+                                    }
                                 }
 
                                 // Builder
@@ -405,6 +340,78 @@
     }
 
     /**
+     * Composes the ticket text of the trip as it reads at the given time. Windows are relative to
+     * departure: a 12:00 departure gives the base route text before 09:00, user data from 09:00
+     * until just before 12:00 and arrival text from 12:00 on. Both dates are reformatted from the
+     * stored pattern, and flights use their ready times. A trip of neither type keeps the
+     * placeholder for both dates and the base text inside the user data window, while any trip
+     * that is not a train takes the flight arrival text with the baggage carousel.
+     */
+    static String composeTicketText(TravelEntity travel, long currentTimeMillis) {
+        long boardingTimestampInMs = travel.getDepTimestampInMs() - 10800000L; // 3 h before departure
+        long departTimestampInMs = travel.getDepTimestampInMs();
+        boolean shouldFillUserData = boardingTimestampInMs <= currentTimeMillis && currentTimeMillis < departTimestampInMs;
+        boolean shouldFillArrive = departTimestampInMs <= currentTimeMillis;
+
+        String notificationTitle = TravelStrings.DEFAULT_NONE_TXT;
+        String arriveDate = TravelStrings.DEFAULT_NONE_TXT;
+        if (travel.isTrain()) {
+            notificationTitle = TimeUtils.reformatDate(travel.getDepDateTime(),
+                    "yyyy-MM-dd HH:mm", TimeUtils.TIME_DATETIME_PATTERN);
+            arriveDate = TimeUtils.reformatDate(travel.getArrDateTime(),
+                    "yyyy-MM-dd HH:mm", TimeUtils.TIME_DATETIME_PATTERN);
+        } else if (travel.isFlight()) {
+            notificationTitle = TimeUtils.reformatDate(travel.getDepReadyDateTime(),
+                    "yyyy-MM-dd HH:mm", TimeUtils.TIME_DATETIME_PATTERN);
+            arriveDate = TimeUtils.reformatDate(travel.getArrReadyDateTime(),
+                    "yyyy-MM-dd HH:mm", TimeUtils.TIME_DATETIME_PATTERN);
+        }
+
+        String depText = CommonUtils.defaultIfEmpty(travel.getDepStationName(), TravelStrings.DEFAULT_NONE_TXT);
+        String arrText = CommonUtils.defaultIfEmpty(travel.getArrStationName(), TravelStrings.DEFAULT_NONE_TXT);
+        String teraNumText = CommonUtils.defaultIfEmpty(travel.getTravelNumber(), TravelStrings.DEFAULT_NONE_TXT);
+
+        if (shouldFillUserData) {
+            if (travel.isTrain()) {
+                // Check-in is shortened by ellipsizeByBytes with limit 10 and a placeholder for
+                // empty input. The seat is the first seat number or the placeholder.
+                String checkInTxt = CommonUtils.ellipsizeByBytes(travel.getCheckIn(),
+                        TravelStrings.DEFAULT_NONE_TXT, 10);
+                List<String> seatNos = travel.getSeatNosList();
+                String seatNo = CommonUtils.defaultIfEmpty(seatNos != null && !seatNos.isEmpty() ? seatNos.get(0) : null,
+                        TravelStrings.DEFAULT_NONE_TXT);
+                return CommonUtils.concatStrings(notificationTitle, " ", teraNumText, "\n"
+                        , STApp.appContext.getString(R.string.traffic_checkin_train), ": ", checkInTxt, " ",
+                        STApp.appContext.getString(R.string.traffic_seat_num), ": ", seatNo);
+            } else if (travel.isFlight()) {
+                // The counter is shortened the same way, and the gate falls back to the
+                // placeholder.
+                String counterNoTxt = CommonUtils.ellipsizeByBytes(travel.getCheckInTable(), TravelStrings.DEFAULT_NONE_TXT,
+                        10);
+                String boardNoTxt = CommonUtils.defaultIfEmpty(travel.getGate(), TravelStrings.DEFAULT_NONE_TXT);
+                return CommonUtils.concatStrings(notificationTitle, " ",
+                        teraNumText, "\n", STApp.appContext.getString(R.string.traffic_checkin_flight), ": ",
+                        counterNoTxt, " ", STApp.appContext.getString(R.string.traffic_board), ": ", boardNoTxt);
+            }
+        } else if (shouldFillArrive) {
+            if (travel.isTrain()) {
+                return CommonUtils.concatStrings(arriveDate, "\n", STApp.appContext.getString(R.string.add_travel_choose_train_arr)
+                        , arrText);
+            }
+            // Flight, or any other trip that is not a train
+            String luggageTxt = CommonUtils.defaultIfEmpty(travel.getLuggage(),
+                    TravelStrings.DEFAULT_NONE_TXT);
+            return CommonUtils.concatStrings(arriveDate, " ",
+                    STApp.appContext.getString(R.string.add_travel_choose_train_arr), "\n", teraNumText, " ",
+                    STApp.appContext.getString(R.string.traffic_carousel), ": ", luggageTxt);
+        }
+
+        //<departDate> <trainNum>\n<depStation> ⇀ <arrStation>
+        return CommonUtils.concatStrings(notificationTitle, " ", teraNumText, "\n",
+                CommonUtils.concatStrings(depText, " ", "⇀ ", arrText));
+    }
+
+    /**
      * Sets title, text, tap intent and delete intent on the builder exactly as given, including
      * null intents.
      */
